The ad SDK tests check the listener messages closely but barely check what reaches the ad server. The adshow report is only looked for as a substring, so an impression reported twice would still pass. The adclick report is only waited for, never checked for its oid or strategy. Nothing shows that failed or offline loads stay silent, or that the debug config update respects the interval. I want the reports the server receives to be counted and checked in every banner and config case, including several own banners at once, because those reports are what the ad platform bills and counts on.

The test class runs the ad SDK against a local server and records the callbacks in events. The listener side is asserted strictly: each step clears the list and compares it whole. The server side is much looser. In the own-banner test, the impression check is a settle until server.requests.toString() contains "type=adshow", then one contains check on the full adUsage line for XM_BANNER and strategy house. The click is only a settle on "type=adclick". After that, the test checks the started activity's data string and the events. Nothing looks at the click report's content.

That gap matters because every check is a contains on the joined request list, so none of them can tell one report from several. Say the banner sent its adshow report twice, for example once when added to the container and again when shown or clicked. Today the contains check still finds the string and passes. With a count, assertEquals(1, ...) fails, because the filter over the request lines gives 2. The same holds for clicks. A click report that lost its oid, or carried the wrong one, would also pass today, since only "type=adclick" is looked for.

The config test already counts once. It streams over server.requests, filters on "getADConfig" and expects exactly 1 after the unforced call. That pattern is the one I want to reuse. I will pull it into a small helper that counts the request lines containing every given fragment. With no fragments it counts every request. The helper uses only what the file already does with server.requests, a stream and contains on each element, so the elements are probably plain request lines. A varargs signature lets one call say "adclick for XM_BANNER under strategy house" without writing out a full address. That matters because I do not want to spell out URLs the file does not already contain.

I prefer counting to the other option the file suggests, more contains checks on toString(). Contains cannot express "exactly once" or "none", and "once" and "none" are the properties at stake for reports the platform counts. I also keep every existing check as it stands. The full adUsage line for the adshow stays asserted, and the helper is added alongside it rather than replacing it.

In the own-banner test the additions are these. Right after the existing adshow line check, the count of "type=adshow" must be 1. After the click, the count of lines with "type=adclick", "oid=XM_BANNER" and "strategy=house" must be 1, and the adshow count must still be 1, so a click is not reported as another impression. I assume the click report carries the same oid and strategy as the show report. The server named the strategy for this oid, so that is the natural expectation, and the test is where it gets pinned down. The comments above both steps are adjusted to say this.

The two failure steps at the end of that test need their own claims. For the NOTHING placement, the load fails with "1025 no fill for NOTHING". No banner was shown, so no adshow line may carry oid=NOTHING, and the total adshow count must stay at 1. The offline step takes a snapshot of the total request count after the active network info is set to null. After the 1005 failure the total must be unchanged. The SDK reports "no network" before doing anything, so it should not reach the server at all. Both checks are preceded by a short Host.settle(300, null). The banner helper returns as soon as the first callback arrives, and a stray report could otherwise slip in after the assertion.

The two banner tests that never use the own source get a negative check of the same kind. A null setting and an order starting with the unknown ZZ fail with 1010 and 1017. Neither should produce any adUsage line. The AdMob test loads, fails with error 3 several times, then loads again. None of this goes through the SDK's own usage reports, so the count of "adUsage" should be 0 there too. I match on "adUsage" because that path segment already appears in the adshow line the file asserts, so it is a fragment the server really sees. A plain "type=ad" would be vaguer.

In the config test, the count after the unforced call moves onto the helper. It is still asserting exactly 1 request containing "getADConfig", so that check is unchanged in meaning. The debug half is extended. After the forced update reaches the test server, exactly one line contains "/testapi.adplatform.example/api/getADConfig". That fragment is a prefix of the string the test already waits for. The total of "getADConfig" lines must then be 2, which shows the forced debug call went only to the test server and not to both. An unforced call right after it, followed by the same 500 ms settle, must leave the total at 2. The one-hour interval should apply after a debug success just as it does after the first one. tearDown already resets ADDataConstants.debug, so the extra call leaves nothing behind.

One case none of the present tests covers is two own banners for the same placement at once. I am adding a test for it at the end of the class. It loads XM_BANNER twice into two fresh containers and checks that each load ends in "[loaded]". It waits for the adshow count to reach 1, then 2. After an extra settle it expects exactly 2 adshow lines with oid XM_BANNER and strategy house, and 0 adclick lines. It then clicks the second banner. That gives one matching click report, the market link as the next started activity, and events of "[loaded, click AM]". Both listeners write into the same list, so this also shows the first banner's listener did not hear the second banner's click. Clicking the first banner afterwards gives a second click report, a second started activity with the same link, and "[loaded, click AM, click AM]". The impressions stay at 2 throughout.

The new waits are conditions like requests("type=adshow") == 2 passed to Host.settle. That is the same shape as the existing lambdas, which return a boolean. The 3000 ms limits match the ones already used for the adshow and adclick waits. I keep assertNotNull on the first banner so a failed first load shows up as a clear assertion, not as a null pointer at the later click.

Some edge cases need care. Counts over a server shared within a test are only meaningful because setUp starts a fresh server per test. The existing single-count check already relies on that, and the request list probably starts empty each time. The offline snapshot is taken after the connectivity change, not before, so a report still in flight from the earlier click cannot skew it. The NOTHING step is checked only for adshow lines, not for any line with oid=NOTHING, because the ad request itself probably carries that oid.

Nothing in the production code or the helpers the class calls changes. tearDown stays as it is. No existing assertion is dropped or weakened. The helper is private, so nothing outside the class depends on it. The new checks tighten each existing test and add one test that pins down the multi-banner case.

@@ -77,6 +77,18 @@
     /** What the listeners heard, in order. */
     private final List<String> events = new ArrayList<>();
 
+    /** How many requests the server has received that contain every given part; all of them for none. */
+    private long requests(String... parts) {
+        return server.requests.stream().filter(r -> {
+            for (String part : parts) {
+                if (!r.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }).count();
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -143,6 +155,9 @@
         assertEquals("[1010 load banner ad adRequestSetting is null]", events.toString());
         banner(new KoalaBannerAdView(app), oid("ODD", "ZZ", "AM"));
         assertEquals("[1017 banner ad source not exists.]", events.toString());
+        // Neither failure gets as far as a usage report.
+        Host.settle(300, null);
+        assertEquals(0, requests("adUsage"));
     }
 
     @Test
@@ -170,6 +185,9 @@
         // With the failure cleared, a setting with no source loads an AdMob view again.
         AdRequest.setLoadFailure(null);
         assertTrue(banner(new KoalaBannerAdView(app), ADFactory.getADRequestSetting("DEFAULT")).getChildAt(0) instanceof AdView);
+        // AdMob banners, loaded or failed, are not reported through the SDK's own usage reports.
+        Host.settle(300, null);
+        assertEquals(0, requests("adUsage"));
     }
 
     @Test
@@ -185,25 +203,35 @@
         assertEquals("Flip Fonts Pro: every sty...", ((TextView) details.getChildAt(0)).getText().toString());
         assertTrue(((TextView) details.getChildAt(1)).getText().toString().endsWith("[more...]"));
         assertEquals("FREE", ((TextView) banner.getChildAt(2)).getText().toString());
-        // Showing the banner sends an adshow report with the oid and the strategy the server
+        // Showing the banner sends one adshow report with the oid and the strategy the server
         // named.
         Host.settle(3000, () -> server.requests.toString().contains("type=adshow"));
         assertTrue(server.requests.toString().contains("/api.adplatform.example/api/adUsage?type=adshow&oid=XM_BANNER&strategy=house"));
-
-        // A click sends an adclick report, starts an activity for the ad's link and reaches the
-        // listener as "click AM".
+        assertEquals(1, requests("type=adshow"));
+
+        // A click sends one adclick report with the same oid and strategy, reports no second
+        // show, starts an activity for the ad's link and reaches the listener as "click AM".
         banner.performClick();
         Host.settle(3000, () -> server.requests.toString().contains("type=adclick"));
+        assertEquals(1, requests("type=adclick", "oid=XM_BANNER", "strategy=house"));
+        assertEquals(1, requests("type=adshow"));
         assertEquals("market://details?id=com.calroro.fontspro", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals("[loaded, click AM]", events.toString());
 
-        // A placement the server has no ad for fails under 1025 with the server's message; with no
-        // active network the load fails with 1005.
+        // A placement the server has no ad for fails under 1025 with the server's message and is
+        // not reported as shown; with no active network the load fails with 1005 and the server
+        // hears nothing at all.
         banner(new KoalaBannerAdView(app), ADFactory.getADRequestSetting("NOTHING").setAdSource("XM"));
         assertEquals("[1025 no fill for NOTHING]", events.toString());
+        Host.settle(300, null);
+        assertEquals(0, requests("type=adshow", "oid=NOTHING"));
+        assertEquals(1, requests("type=adshow"));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        long before = requests();
         banner(new KoalaBannerAdView(app), ADFactory.getADRequestSetting("XM_BANNER").setAdSource("XM"));
         assertEquals("[1005 banner load failed > no network]", events.toString());
+        Host.settle(300, null);
+        assertEquals(before, requests());
     }
 
     /**
@@ -427,13 +455,20 @@
         // sees only one getADConfig request.
         ADConfig.updateAdConfig(app, false);
         Host.settle(500, null);
-        assertEquals(1, server.requests.stream().filter(r -> r.contains("getADConfig")).count());
+        assertEquals(1, requests("getADConfig"));
 
         // In debug a forced update goes to the test config server; tearDown resets the flag.
         ADDataConstants.debug = true;
         ADConfig.updateAdConfig(app, true);
         Host.settle(5000, () -> server.requests.toString().contains("/testapi.adplatform.example/api/getADConfig?app_key=YOUR_AD_APP_KEY"));
         assertTrue(server.requests.toString().contains("/testapi.adplatform.example/api/getADConfig?app_key=YOUR_AD_APP_KEY"));
+        // The forced debug update bypasses the interval but asks the test server only, and an
+        // unforced call right after it is skipped again.
+        assertEquals(1, requests("/testapi.adplatform.example/api/getADConfig"));
+        assertEquals(2, requests("getADConfig"));
+        ADConfig.updateAdConfig(app, false);
+        Host.settle(500, null);
+        assertEquals(2, requests("getADConfig"));
     }
 
     @Test
@@ -450,4 +485,37 @@
         // An unknown type still gives a non-null result.
         assertNotNull(GetAllFileOfType.getAllFileOfType(app, "none"));
     }
+
+    @Test
+    public void eachOwnBannerShownIsReportedOnceAndEachClickOnItsOwn() throws Exception {
+        // Two banners for the same placement are two impressions, each reported once with the
+        // oid and the server's strategy; staying on screen sends no further report.
+        KoalaBannerAdView first = banner(new KoalaBannerAdView(app), ADFactory.getADRequestSetting("XM_BANNER").setAdSource("XM"));
+        assertEquals("[loaded]", events.toString());
+        assertNotNull(first);
+        Host.settle(3000, () -> requests("type=adshow") == 1);
+        KoalaBannerAdView second = banner(new KoalaBannerAdView(app), ADFactory.getADRequestSetting("XM_BANNER").setAdSource("XM"));
+        assertEquals("[loaded]", events.toString());
+        Host.settle(3000, () -> requests("type=adshow") == 2);
+        Host.settle(500, null);
+        assertEquals(2, requests("type=adshow", "oid=XM_BANNER", "strategy=house"));
+        assertEquals(0, requests("type=adclick"));
+
+        // Clicking the second banner sends one click report and opens the ad's link; only that
+        // load's listener hears it.
+        second.performClick();
+        Host.settle(3000, () -> requests("type=adclick") == 1);
+        assertEquals(1, requests("type=adclick", "oid=XM_BANNER", "strategy=house"));
+        assertEquals("market://details?id=com.calroro.fontspro", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("[loaded, click AM]", events.toString());
+
+        // Clicking the first banner as well is a second click report and a second "click AM",
+        // while the impressions stay at two.
+        first.performClick();
+        Host.settle(3000, () -> requests("type=adclick") == 2);
+        assertEquals(2, requests("type=adclick", "oid=XM_BANNER", "strategy=house"));
+        assertEquals("market://details?id=com.calroro.fontspro", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("[loaded, click AM, click AM]", events.toString());
+        assertEquals(2, requests("type=adshow"));
+    }
 }
